The proxy dialog test leaves several parts of the dialog's contract unchecked. It only looks at the address field when it checks the disabled state, both at the start and after the box is unchecked. It never shows that an error is set on the empty field alone. It never covers the path where the proxy stays off and both fields are empty. A regression in the port field's enabling, in error marking, or in the off-path could therefore pass unnoticed. The test should pin these behaviours down, including the port's numeric storage and the state restored on the final reopen, without loosening any existing check.

Today there is a single test method, and it walks one long story. It opens the dialog with the proxy off and checks that the address field is disabled. It ticks the box and checks that the store reports true and that both fields are enabled. It types an address and a port and reads them back from the store. Then it exercises the OK button three times, once with an empty address, once with an empty port and once with both filled, checking after the first two that the dialog stays open and that the empty field carries the empty-field error. Finally it reopens, unticks the box, empties the port, presses OK and reopens again to see the empty port.

Several of these checks cover only half of what the dialog promises. Before the box is ticked, the test asserts only that the address field is disabled. After the box is unticked, it asserts that the store is off and that the address is disabled. The port field is never checked in either of those disabled states. A dialog that forgot to toggle the port's enabled flag would therefore pass. The enable path is fully checked, because the assertion after ticking names both fields, so the gap is one-sided.

The error checks have a similar gap. When OK is pressed with an empty address, the test checks the address error but says nothing about the port. The port holds a valid value at that moment. A validator that marked every field, or the wrong one, would slip through. The second OK press has the same problem in the other direction.

The off-path is covered only by a single empty port. With the proxy off, the class comment claims that validation is skipped. The test shows this only for the port, and never shows that no error is set when the dialog closes. The empty address with the proxy off is never tried at all.

The plan is to sharpen the existing story in place and add one short second test for the proxy-off path. At the first open, I assert that the store reports the proxy as off and the box is unchecked. I also widen the disabled check to cover the port. After unticking, I add the port to the existing disjunction, so the assertion reads that the store is off or the address is enabled or the port is enabled, and all three must be false. After each OK press that fails on one field, I assert that the other field has no error. That works because the address holds "proxy.local" and the port holds a number at those points.

For the port, the existing comment already says the text is stored as a number. I make that concrete with a second value. After "3128" is stored and read back as 3128, I type "03128" and expect the store to answer 3128 again. Today "03128" is never typed, so nothing pins down that leading zeros are lost on the way to the number. With the new line, a store that kept the string would fail the int comparison against 3128. The later steps still set the port back to "3128" before the successful OK, so the reopen assertion that expects "3128" stays as it is.

The final reopen currently asserts only that the port text is empty. It is the one moment where every stored value is loaded into fresh views after the proxy was switched off. So I also check that the box comes back unchecked and both fields come back disabled. I also check that the address still reads "proxy.local", since nothing after the first reopen touched it.

I add the second test as a separate method instead of extending the first, because the first already depends on a long chain of state. The new one starts from a fresh activity built exactly as the first test builds it. It types "proxy.local" into the address while the box is unticked and checks that the store picks it up. Text is then still stored even with the field disabled, which the first test implies for the port but never states. It empties both fields and presses OK. It then asserts that the dialog closed, that neither field carries an error, and that the stored address is now the empty string.

The second half of that method reopens, ticks the box and unticks it again, and then presses OK with both fields still empty. The expected result is that the dialog closes and the store reports the proxy off. Validation should follow the box's state at the time of OK, not whether it was ever ticked. A last reopen checks that the address comes back empty and the box unchecked.

There are a few edge cases to think through. The new test probably relies on a fresh store state per test method, which is what the first test's opening assumption of a disabled address already rests on. Even if state leaked across methods, the first test ends with the proxy off. So the second test's reliance on an unticked box would still hold. The store's getters take the activity, so they are probably read fresh each time rather than cached in the singleton. If that turns out not to be so, the first test's reopen would already have failed.

Compared with today, the example inputs behave like this. Under the current lines, a dialog that leaves the port enabled after unticking still passes, because the assertion is false or false, which is false. Under the new lines, the added port term makes the disjunction true and the test fails. Typing "03128" currently has no check at all. With the new lines it must yield 3128 from the store.

Nothing existing is dropped or weakened. Every current assertion stays, some are widened by extra terms, and the top comment gains a sentence describing the second case so it no longer claims the file tells only one story.

@@ -3,7 +3,8 @@
  * the address and port only while the active box is checked, and validates those fields on OK only
  * while the proxy is on. open() builds fresh views and an anonymous ProxySetting that returns
  * them, so each call replaces the fields the test reads. Reopening shows the values loaded back
- * from the store.
+ * from the store. A second case keeps the proxy off throughout and shows that OK then accepts and
+ * stores empty fields without marking either of them.
  */
 package de.telvitix.base.android.utils.ui.settings;
 
@@ -60,7 +61,9 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ProxySettingDataStore store = ProxySettingDataStore.INSTANCE;
 		AlertDialog dialog = open();
-		assertFalse(address.isEnabled());
+		// A fresh store has the proxy off, so the box starts unchecked and both fields disabled.
+		assertFalse(store.getProxySettingActivFromStore(activity) || active.isChecked());
+		assertFalse(address.isEnabled() || port.isEnabled());
 		active.setChecked(true);
 		// Checking the box stores true at once and enables both fields, with no OK click needed.
 		assertTrue(store.getProxySettingActivFromStore(activity) && address.isEnabled() && port.isEnabled());
@@ -69,6 +72,9 @@
 		// The port text is stored as a number, so 3128 typed as text comes back as 3128.
 		assertEquals("proxy.local", store.getProxyAddressFromStore(activity));
 		assertEquals(3128, store.getProxyPortFromStore(activity));
+		// Leading zeros are lost on the way to a number.
+		port.setText("03128");
+		assertEquals(3128, store.getProxyPortFromStore(activity));
 
 		// With the proxy on, an empty address keeps the dialog open on OK and shows the
 		// empty-field error. Typing again clears the error.
@@ -76,12 +82,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.loginActivity_field_empty), address.getError().toString());
+		// Only the empty field is marked; the filled port stays clean.
+		assertNull(port.getError());
 		address.setText("proxy.local");
 		assertNull(address.getError());
 		port.setText("");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.loginActivity_field_empty), port.getError().toString());
+		assertNull(address.getError());
 		port.setText("3128");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(dialog.isShowing());
@@ -94,11 +103,43 @@
 		// Unchecking stores false and disables the fields. With the proxy off, an empty port no
 		// longer blocks OK, and the empty port is stored, as the last reopen shows.
 		active.setChecked(false);
-		assertFalse(store.getProxySettingActivFromStore(activity) || address.isEnabled());
+		assertFalse(store.getProxySettingActivFromStore(activity) || address.isEnabled() || port.isEnabled());
 		port.setText("");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(dialog.isShowing());
 		open();
 		assertEquals("", port.getText().toString());
+		// The off state and the untouched address come back as well.
+		assertFalse(active.isChecked() || address.isEnabled() || port.isEnabled());
+		assertEquals("proxy.local", address.getText().toString());
+	}
+
+	@Test
+	public void okWithTheProxyOffAcceptsEmptyFieldsAndStoresThem() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ProxySettingDataStore store = ProxySettingDataStore.INSTANCE;
+		AlertDialog dialog = open();
+		// Text typed while the box is unchecked is still stored, even with the fields disabled.
+		address.setText("proxy.local");
+		assertEquals("proxy.local", store.getProxyAddressFromStore(activity));
+		address.setText("");
+		port.setText("");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Nothing is checked with the proxy off: the dialog closes and neither field is marked.
+		assertFalse(dialog.isShowing());
+		assertNull(address.getError());
+		assertNull(port.getError());
+		assertEquals("", store.getProxyAddressFromStore(activity));
+
+		// Switching the proxy on and off again before OK leaves the empty fields unchecked too.
+		dialog = open();
+		active.setChecked(true);
+		active.setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(store.getProxySettingActivFromStore(activity));
+		open();
+		assertEquals("", address.getText().toString());
+		assertFalse(active.isChecked());
 	}
 }
